The Taiwan identity check only accepts household identity numbers, whose second character is 1 or 2. Foreign residents hold a resident certificate whose number has the same length and check digit, but whose second character is 8 or 9, or a letter from A to D on older cards. These patients and guardians cannot enter a valid number today.

Accept both resident certificate forms wherever Taiwan numbers are validated, still with the check digit verified. Gender must come out right too: 8, A and C are male, 9, B and D are female. Results for existing identity numbers must stay the same.

validateTWIDCardNumber matches its input against `[A-Z][1|2]\d{8}` and returns false when that fails. It then parses the second character with toIntOrNull and rejects anything other than 1 or 2 once more. Resident certificates use the same ten-character layout, but they have 8 or 9 in the second position on the current form and a letter from A to D on the older one. Both forms therefore fail at the regex, before any checksum is computed. The old comment in calcGenderTW even says that 1 or 2 applies to people who are not foreigners, so the gap is a known limit of the format and not a deliberate rule about who may register.

This matters because both patient input screens call validateTWIDCardNumber and then branch on calcGenderTW, and they also go through verifyByType for patients and guardians. Someone with a valid certificate is probably stopped at the form with no way around it. Extending the existing validator reaches those call sites without a new document type code. A separate type would need changes outside this file, and probably agreement with whatever receives the code, so I prefer to keep the existing Taiwan type.

The checksum needs little change. The first letter becomes a two-digit code, with the tens digit weighted 1 and the units digit weighted 9, and numberTypeDigit is weighted 8 through allWeight[1]. An 8 or 9 fits into that directly. For the older form, the second letter contributes only the units digit of its letter code. With A10, B11, C12 and D13, that gives 0, 1, 2 and 3. The mapping for the first letter already holds those codes, so I take the value modulo 10 instead of adding a second table.

Widening the validator alone would be wrong, because calcGenderTW depends on what it lets through. It calls id.substring(1, 2).toInt() and maps 1 to 1 and everything else to 0. A number with 8 would be reported as female, and a number with A would throw NumberFormatException after passing validation. So the gender mapping has to change together with the regex. I branch on the character itself: '1', '8', 'A' and 'C' give 1, and the remaining accepted characters, 2, 9, B and D, give 0. An invalid number still returns -1.

Take A800000014. At present the regex rejects the 8, so validation returns false and calcGenderTW returns -1. With the wider pattern, the letter adds 1, the 8 adds 64, and the digit 1 in the ninth position adds 1, for a sum of 66. The final 4 brings that to 70, a multiple of ten, which is what the check digit has to achieve. The number is accepted and the gender is 1.

For the older form, take AB12345677. It is rejected today for the same reason. In the new calculation A adds 1 and B adds 1 times 8, and the digits 1 to 7 under weights 7, 6, 5, 4, 3, 2 and 1 add 84. The sum is 93, so the check digit must be 7, which it is. The gender is 0.

The separate test for 1 or 2 after the regex has to go, because it would reject 8 and 9, and also A and D, whose values are 0 and 3. Nothing is lost, since the regex now fixes the allowed set exactly. I also drop the `|` from the character class, where it is a literal character and not an alternation. An input with `|` in second place gets past the regex today and then fails in toIntOrNull, so it is rejected either way. Lowercase letters remain invalid, and the second-letter range stops at D.

Tests should pin down one male and one female number for each certificate form, and the same numbers with a wrong final digit, which must fail. They should also cover a second character outside the set, such as 3, 7 or E. A123456789 should stay valid with gender 1, which guards the household numbers. The verifyByType route for the Taiwan type deserves one certificate case as well. Whether a server applies its own narrower rule to these numbers still has to be checked.

@@ -115,9 +115,15 @@
      * 台湾的身份证
      * 1个英文字母后跟9个阿拉伯数字
      * 男生 1 女生 2
+     *
+     * 同时支持居留证（统一证号），长度和校验规则与身份证相同
+     * 新式：第2位为数字，男 8 女 9
+     * 旧式：第2位为英文字母，男 A/C 女 B/D
      */
     fun validateTWIDCardNumber(twid: String): Boolean {
-        val regex = """[A-Z][1|2]\d{8}""".toRegex()
+        // The second character is 1 or 2 on an identity card, 8 or 9 on a current resident
+        // certificate and A to D on an older one.
+        val regex = """[A-Z][1289A-D]\d{8}""".toRegex()
         if (!twid.matches(regex)) return false
         // I, O, W and Z are out of alphabetical order, so the values are fixed codes and not
         // letter positions.
@@ -129,18 +135,25 @@
         )
 
         val firstDigit = twid[0].uppercaseChar()
-        val numberTypeDigit = twid[1].toString().toIntOrNull() ?: return false
+        val typeChar = twid[1]
+        // A letter in second place counts only with the units digit of its code, so A, B, C and D
+        // stand for 0, 1, 2 and 3.
+        val numberTypeDigit = if (typeChar.isDigit()) {
+            typeChar.toString().toInt()
+        } else {
+            (firstLetterMappings[typeChar] ?: return false) % 10
+        }
         val checkNumber = twid[twid.length - 1].toString().toIntOrNull()
 
         val alphaNumberValue = firstLetterMappings[firstDigit] ?: return false
-        if (numberTypeDigit != 1 && numberTypeDigit != 2) return false
 
         val allWeight = listOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 1)
         // 计算开头的英文字母（位数意义的数值相加）A10 B11 C12 D13 E14 F15 G16 H17 I34 J18
         // K19 L20 M21 N22 O35 P23 Q24 R25 S26 T27 U28 V29 W32 X30 Y31 Z33
         var sumIntegerResult = alphaNumberValue / 10 + (alphaNumberValue % 10) * allWeight[0]
         // The two-digit letter code is split: its tens digit has weight 1 and its units digit
-        // weight 9, so A=10 adds 1 + 0*9 = 1. The gender digit then takes weight 8.
+        // weight 9, so A=10 adds 1 + 0*9 = 1. The second character, as a digit or as the value of
+        // its letter, then takes weight 8.
         sumIntegerResult = sumIntegerResult + numberTypeDigit * allWeight[1]
 
         // 计算权数
@@ -260,17 +273,22 @@
         return residentId[residentId.length -2].code % 2
     }
 
+    /**
+     * 计算性别（台湾身份证、居留证）
+     * @param id
+     * @return 1 男 0 女 -1 证件号码无效
+     */
     @JvmStatic
     fun calcGenderTW(id: String): Int {
         if (!validateTWIDCardNumber(id)) {
             return -1
         }
 
-        // второй символ для не иностранцев содержит 1 или 2 (1 男，2 女)
-        return when (id.substring(1, 2).toInt()) {
-            // Only a second digit of 1 maps to 1. Any other value that passes validation maps to
-            // 0.
-            1 -> 1
+        // 第2位表示性别
+        // 身份证 1 男 2 女，新式居留证 8 男 9 女，旧式居留证 A/C 男 B/D 女
+        return when (id[1]) {
+            '1', '8', 'A', 'C' -> 1
+            // Validation leaves only 2, 9, B and D for this branch.
             else -> 0
         }
     }
